When scanning a picked image yields no result, the log does not say why. A picture without a QR code shows up as an error with an empty reason, and an image that cannot be opened leaves no message of its own. Make these outcomes distinguishable so that failed scans can be diagnosed.

Scanning a picked image can come to nothing in four ways: the file yields no bitmap, memory runs out, the reader finds no QR code, or something unexpected is thrown. All of them end in a null decodeResult, so the log is the only place where they could be told apart, and it does that badly. A null bitmap falls into the else branch silently. An OutOfMemoryError prints a bare stack trace with no tag and no image size. Everything else goes through one catch that logs only getLocalizedMessage() under the DecodingError tag and prints the stack trace separately.

That last point hurts most in the commonest case. ZXing signals that it found nothing with NotFoundException, which normally carries no message and, by default, no stack trace. A holiday photo therefore produces "Decoding failed: null" at error level, and printStackTrace adds little beyond the class name. I give that exception its own catch with a plain informational line, because a picture without a code is an ordinary outcome. The wording says "no readable QR code", since a damaged code probably reaches this point the same way. The general catch stays for real faults and hands the exception itself to Log.e, so its class and trace land under the DecodingError tag; the separate printStackTrace calls then have no purpose.

For the bitmap side I log the size, type and inSampleSize after the sampling loop and before the second decodeFile. Logging only on failure looks tidier, but the second decode writes to the same options object, so the original bounds may be gone by then, and an OutOfMemoryError would skip the line altogether. A 4000x3000 JPEG gives "image = 4000x3000, type = image/jpeg, inSampleSize = 4". A text file probably gives -1x-1 with a null type, followed by the new "No bitmap to scan" warning, where today this code logs only its path. Running out of memory produces both its own error and that warning, which I accept because both are true.

The value passed to handleScanResult is the same in every case: null for each failure and the decoded text otherwise. A test should pin that down for a blank image and for a file that is not an image, and check that the blank image no longer logs at error level. Anyone filtering the log for "Decoding failed" will stop seeing pictures that merely lack a code.

@@ -60,10 +60,14 @@
                 while (options.outHeight / options.inSampleSize > 1000) {
                     options.inSampleSize *= 2;
                 }
+                // Logged before the pixels are allocated, so the size is known even if that fails.
+                Logger3.log(StringUtils.combine("image = ", options.outWidth + "x" + options.outHeight
+                        + ", type = " + options.outMimeType
+                        + ", inSampleSize = " + options.inSampleSize));
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(realPath, options);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e("DecodingError", "Out of memory while decoding the bitmap", e);
                 bitmap = null;
             }
             if (bitmap != null) {
@@ -85,11 +89,16 @@
                 Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
                 decodeResult = decode;
             } else {
+                Log.w("DecodingError", "No bitmap to scan");
                 decodeResult = null;
             }
+        } catch (com.google.zxing.NotFoundException e) {
+            // An ordinary outcome for a picture without a code. ZXing normally gives this exception
+            // neither a message nor a stack trace, so there is nothing more to log from it.
+            Log.i("DecodingError", "No readable QR code in the image");
+            decodeResult = null;
         } catch (Exception e2) {
-            Log.e("DecodingError", "Decoding failed: " + e2.getLocalizedMessage());
-            e2.printStackTrace();
+            Log.e("DecodingError", "Decoding failed", e2);
             decodeResult = null;
         }
         this.activity.handleScanResult(decodeResult != null ? decodeResult.getText() : null);
